The handling of a received finish message is hard to follow. It does four different things depending on the subtype and on whether a flags state exists, yet it reads as three branches. One test compares the subtype with a number that itself depends on the flags, and one case leaves halfway through a branch without replying. Please restructure the handling so that each case stands on its own, can be recognised at a glance, and is decided in one place. Behaviour must stay exactly as it is: the same log texts, protocol and completion calls, replies and order.

The handle method has two inputs that matter for routing: the subtype and whether Flags.state() returned null. Together they lead to four distinct behaviours, but the code shows only three arms. The first arm takes subtype 3 without flags. The second compares the subtype with a conditional expression that yields 5 without flags and 3 with them, so one arm stands for two unrelated situations. The last arm logs an unknown id. To find out what subtype 3 does, I have to evaluate both conditions in my head, twice.

The second arm is the real trouble. It logs the SDSA text, marks the protocol started, and then returns if a flags state exists. That return splits the arm into two behaviours, and it also skips the reply call at the bottom of the method. Everything after it concerns only subtype 5 without flags. The existing comments explain this correctly, but they do so because the structure does not, and anyone adding another subtype would have to work through the same puzzle before touching anything.

I want the routing decision separated from the actions. A small private enum, FinishKind, names the four outcomes: PLAIN, STARTED_ONLY, SDSA and UNKNOWN. One static method, kindOf, turns a subtype and a boolean for the presence of flags into one of them, and handle becomes a switch with one case per outcome. The numbers 3 and 5 get names as well, and they are then consulted only inside kindOf, so the table of combinations lives in a single short method.

There are lighter options. I could simply invert the nested test and write the conditions out in full, but the subtype and flags checks would then still be spread across several arms. I could also make one handler method per case, yet the plain and started-only bodies are two or three statements long, so that would scatter more than it clarifies. Subclasses per subtype do not fit either, since the subtype is set on the instance through setSubtype and is read at handling time. The enum with a switch keeps the whole flow in one method while making the decision explicit.

Two bits of repetition go at the same time, because the new shape would otherwise make them worse. Every known case logs a received line, logs "Finished authentication." and calls setStarted(true). With STARTED_ONLY as its own case that trio would appear three times, so markStarted holds it and takes the received text as a parameter. The comparison with "PASSED" is also written twice; hasPassed does it once against a named constant. I keep hasPassed private, since nothing in this work calls for widening the public surface of the class.

Take subtype 3 with a null flags state and the status "FAILED". Today the first condition holds, so the code logs "Received Finish" and "Finished authentication.", marks the protocol started, calls setAuthenticated(false) and then replies with a null message. Under the new code kindOf(3, false) gives PLAIN, markStarted writes the same two lines and sets started, setAuthenticated receives the false from hasPassed, and the break leads to the same reply. Now take subtype 3 with any non-null array. Today the first condition fails, the conditional expression yields 3, the SDSA text is logged, started is set, and the method returns. The new code gets STARTED_ONLY from kindOf(3, true), does the same through markStarted, and returns without replying.

Subtype 5 needs the same care. Without flags it is SDSA, and only a "PASSED" status leads to setAuthenticated(true), completion.finish() and the dialog closing that follows; any other status leaves setAuthenticated uncalled. That differs from PLAIN, which always calls it with true or false, and I must not smooth the difference over while tidying. With flags present, subtype 5 is not recognised: it reaches the error log with "Received unknown msg id 5" and still gets the null reply. kindOf returns UNKNOWN there because its second test requires the absence of flags.

A few details could slip. Flags.state() must still be called exactly once per message, and before the subtype is read, so I leave both locals at the top of handle and pass only flags != null onwards. A null status has to keep comparing as not passed, which holds because the constant is the receiver of equals. The reply goes on passing the BaseMessage local rather than a bare null, so overload resolution cannot shift. The ChannelTask is still built with this inside an instance method. Finally, I declare markStarted as throwing Exception, as handle does, because I have not checked whether setStarted declares a checked exception.

The comments have to move with the code. The note about how subtype 3 is matched describes conditions that no longer exist in handle, so its content belongs on kindOf, phrased as the rule itself. The explanation of the early return goes with STARTED_ONLY, where the return is now the plain end of the case. The class comment says that handle branches on the subtype and the flags state, so I reword it to mention the kinds and to say that the protocol is marked started for every known kind, since an unknown subtype never does that.

Tests should pin down the table of combinations rather than the helper names: subtypes 3, 5 and some other number, each with and without a flags state, plus a passing and a non-passing status where the status matters. For each I would check whether started is set, whether and with what value setAuthenticated is called, whether the completion is finished, and whether a reply goes out. The most valuable cases are subtype 3 with flags, which must send no reply, and subtype 5 with flags, which must send one without marking anything started. Controlling Flags.state() from a test probably needs some arrangement that I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Decodes and handles the final message of an authentication exchange, whose only payload is one
- * status string. readFrom and writeTo carry just that string. handle branches on the subtype and
- * on whether Flags.state() returns null, marks the protocol started, and treats the status
- * "PASSED" as success.
+ * status string. readFrom and writeTo carry just that string. handle sorts the message into a
+ * FinishKind by its subtype and by whether Flags.state() returns null, marks the protocol started
+ * for every known kind, and treats the status "PASSED" as success.
  */
 package obtator.jauthentication;
 
@@ -14,6 +14,13 @@
 
 public class AuthenticationFinishMessage extends BaseMessage {
     public static final int MESSAGE_TYPE = 771;
+    private static final int SUBTYPE_FINISH = 3;
+    private static final int SUBTYPE_FINISH_SDSA = 5;
+    private static final String STATUS_PASSED = "PASSED";
+
+    /** The ways a received finish message can be handled; kindOf chooses between them. */
+    private enum FinishKind { PLAIN, STARTED_ONLY, SDSA, UNKNOWN }
+
     /**
      * Null after reset; hasStatus treats null and empty alike because it uses
      * StringUtils.isNotEmpty.
@@ -22,6 +29,10 @@
 
     public boolean hasStatus() {
         return StringUtils.isNotEmpty(status);
+    }
+
+    private boolean hasPassed() {
+        return STATUS_PASSED.equals(status);
     }
 
     public AuthenticationFinishMessage() { }
@@ -64,23 +75,18 @@
         BaseMessage msg = null;
         int[] flags = Flags.state();
         int subtype = getSubtype();
-        // Subtype 3 is matched here only when there is no flags state; with a flags state, subtype
-        // 3 reaches the next branch instead. For example, null flags with subtype 5 goes to the
-        // next branch, while non-null flags with subtype 5 is logged as unknown.
-        if (flags == null && subtype == 3) {
-            Log2.log("Received Finish");
-            Log2.log("Finished authentication.");
-            protocol.setStarted(true);
-            protocol.setAuthenticated("PASSED".equals(status));
-        } else if (subtype == (flags == null ? 5 : 3)) {
-            Log2.log("Received Finish by SDSA");
-            Log2.log("Finished authentication.");
-            protocol.setStarted(true);
-            // When a flags state exists, the method returns here, so authentication is not set and
-            // no reply is sent.
-            if (flags != null)
-                return;
-            if ("PASSED".equals(status))
+        switch (kindOf(subtype, flags != null)) {
+        case PLAIN:
+            markStarted(protocol, "Received Finish");
+            protocol.setAuthenticated(hasPassed());
+            break;
+        case STARTED_ONLY:
+            // Authentication is not set and no reply is sent.
+            markStarted(protocol, "Received Finish by SDSA");
+            return;
+        case SDSA:
+            markStarted(protocol, "Received Finish by SDSA");
+            if (hasPassed())
             {
                 protocol.setAuthenticated(true);
                 completion.finish();
@@ -88,9 +94,29 @@
                 // built from this message runs after that.
                 DialogUtils.closeAllThen(new ChannelTask(this));
             }
-        } else {
+            break;
+        default:
             Log2.err("Received unknown msg id " + subtype);
         }
         responder.reply(msgId, msg);
     }
+
+    /**
+     * Subtype 3 is known with and without a flags state but is handled differently in each case;
+     * subtype 5 is known only without one.
+     */
+    private static FinishKind kindOf(int subtype, boolean hasFlags) {
+        if (subtype == SUBTYPE_FINISH)
+            return hasFlags ? FinishKind.STARTED_ONLY : FinishKind.PLAIN;
+        if (subtype == SUBTYPE_FINISH_SDSA && !hasFlags)
+            return FinishKind.SDSA;
+        return FinishKind.UNKNOWN;
+    }
+
+    private static void markStarted(AuthenticationProtocol protocol, String received)
+            throws Exception {
+        Log2.log(received);
+        Log2.log("Finished authentication.");
+        protocol.setStarted(true);
+    }
 }
